A key frame does not always survive a trip through its text and byte forms. A bone or morph name longer than the 15-byte MS932 field spills into the frame number, so the record shifts and comes out broken. Any interpolation byte of 0x80 or more cannot be written as hex and cannot be read back from hex. Frames should round-trip without losing data. Long names should be shortened on a whole character so the rest of the record stays in place. Interpolation bytes should survive the hex text unchanged.

The byte record is a fixed layout. It holds a 15-byte MS932 name, a 4-byte frame number, and then either a 4-byte factor for a morph or position, quaternion and 64 interpolation bytes for a motion. That gives 23 and 111 bytes. The byte constructor already reads it with fixed widths. It takes exactly 15 bytes for the name, then reads the frame from the next four. The writing side in getBytes is not fixed-width. It calls this.name.getBytes("MS932") and puts every byte it gets back. Then it pads with strLen - nameAry.length zeros. When the name is longer than 15 bytes, that padding count is negative, so the loop writes nothing. The extra name bytes simply occupy the place where the frame number should start.

Take a motion named 右足ＩＫ親ボーン. Every character there is two bytes in MS932, so the name is 16 bytes. Today the frame number lands at offset 16 instead of 15, and every float after it is shifted by one byte. The 64th interpolation byte would need offset 111, which the 111-byte buffer does not have, so the last put overflows. Reading that record back gives a name whose fifteenth byte is the lead byte of ン with its trail byte missing. The frame number is built from that trail byte plus three bytes of the real frame, so the value is wrong. For a morph the same 16-byte name pushes the frame to offset 16. The factor then needs four bytes where only three remain, and putFloat fails with a buffer overflow. Either way the record no longer means what the frame holds.

Names can also come from the text constructor, which takes whatever stands in the first field. A long name does not have to come from a broken file to reach getBytes. So the writer has to make the name fit.

Cutting the byte array at 15 would be the simplest fix, but it can split a two-byte character and leave a lone lead byte in the field. I want a cut at a character boundary. The writer takes the name one code point at a time and encodes each one to MS932. It stops before the character whose bytes would push the total past the field width, then pads the rest with zeros. For the example, it writes 右足ＩＫ親ボー as 14 bytes plus one zero. The frame starts at offset 15, and the byte constructor reads the name back as 右足ＩＫ親ボー. Characters MS932 cannot map still become whatever getBytes produces for them, as they do now. Encoding per code point does not change that, and names that already fit come out byte for byte as before.

Reading the name moves into one helper, shared by the morph and motion branches, which today hold two copies of the same loop. The helper also changes the order of two steps. Today all 15 bytes are decoded and the string is cut at the first character 0. I find the first NUL byte in the array and decode only the bytes before it. For a well-formed name with zero padding the result is the same. The difference is that whatever follows the terminator is padding and never passes through the decoder. A record written by another tool may not pad with zeros. The returned name and the bytes consumed from the buffer are the same 15 as before, so the frame and the fields after it are read from the same offsets.

The interpolation field has a smaller version of the same weakness. getBytes puts this.etc at whatever length it has. The public constructor stores the array it is given without checking it. With fewer than 64 bytes, the zeros already in the fresh buffer fill the gap. With more than 64, the 65th put overflows the buffer. I write the field through one helper that always writes exactly 64 bytes. It writes up to 64 bytes from this.etc and pads with zeros when the array is shorter or null. A null array therefore still yields 64 zero bytes as before, and a short one yields the same bytes as today. An oversized one now gives its first 64 bytes without an overflow. The frames built by callers with new byte[64], or from the byte and text constructors, all hold exactly 64, so they are unaffected.

The text side of the round trip breaks on the interpolation bytes themselves. toHexString indexes the digit table with ary[i] / 16 and ary[i] % 16. Java bytes are signed, so every value from 0x80 to 0xFF is negative there. For 0x85, which is -123, the first index is -7 and the lookup throws ArrayIndexOutOfBoundsException. For any negative byte, one of the two indices comes out negative. So the motion text line fails as soon as one interpolation byte has its top bit set.

In the other direction, fromHexString reads each pair with Byte.parseByte(..., 16). That accepts only -128 to 127, so "85", which is 133, throws NumberFormatException. Even a hex line written by hand or by another tool cannot hold those values. The two halves disagree about the sign, and each is wrong for half the byte range.

The fix treats each byte as unsigned on the way out and narrows it on the way in. toHexString takes (ary[i] >> 4) & 0x0F for the high digit and ary[i] & 0x0F for the low one. For -123 that gives 8 and 5, so the pair is "85". For a byte of 20 it still gives "14", which is exactly what the old code gave for non-negative bytes. fromHexString parses the pair with Integer.parseInt(..., 16) and casts to byte, so "85" becomes 133 and then -123 again. "14" stays 20, and the lowercase digits Byte.parseByte already accepted are still accepted.

I leave the other behaviour of these two methods alone. The null case of toHexString still returns the same literal of 64 zero bytes. fromHexString still skips a two-character prefix and reads 64 pairs, so a string shorter than 130 characters still fails in substring as today. The text format itself does not change: a file written before still parses the same, and only lines that used to throw now succeed.

For the widths I add two package-private constants next to MOTION and MORPH, one for the name field and one for the interpolation field. The helpers and the new loops use them instead of repeating 15 and 64. The existing readers and the size arithmetic keep their literals, because their comments spell out the same sums. The name helpers throw UnsupportedEncodingException, which the existing catch (Exception e) blocks in both branches of the byte constructor and in getBytes already cover. That needs one new import of java.io.UnsupportedEncodingException. A null name still throws inside the same try blocks as before, so that path does not change. The class header comment gets a sentence on the shortened names, the fixed interpolation width and the unsigned hex digits. The comments on the padding loops move into the helpers, and the etc comment in getBytes now says the field is padded or cut.

A test should pin down four things. First, a motion frame named with a 16-byte name should give a 111-byte record whose frame number reads back intact, with the name shortened to 右足ＩＫ親ボー. Second, the same should hold for a morph, with its factor preserved in the 23-byte record. Third, an etc array holding 0x80, 0xFF and 0x00 should go through toHexString and fromHexString unchanged. Fourth, a full motion text line should parse back to the same 64 bytes. It is also worth asserting that a name of exactly 15 bytes is written without any zero, and that an ASCII name produces the same bytes as before.

@@ -3,12 +3,15 @@
  * text line, a fixed-size little-endian byte record, and the public fields. The text and byte
  * constructors fill fields only after checking the type code and the input length, and they leave
  * defaults when the input is too short. getBytes writes the record layout that the byte
- * constructor reads. toString writes a motion line close to what the text constructor parses, with
- * angles in degrees and the 64 interpolation bytes in hex. copy returns a frame whose quaternion
- * and byte array are new objects.
+ * constructor reads; a name longer than the 15-byte field is shortened at a character boundary and
+ * the interpolation field is always written 64 bytes wide. toString writes a motion line close to
+ * what the text constructor parses, with angles in degrees and the 64 interpolation bytes in hex as
+ * unsigned two-digit values, which fromHexString reads back unchanged. copy returns a frame whose
+ * quaternion and byte array are new objects.
  */
 package CustomConverter;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Vector;
@@ -24,6 +27,11 @@
 	 */
 	static final int MOTION = 1;
 	static final int MORPH = 2;
+
+	/** Width in bytes of the MS932 name field of a byte record. */
+	static final int NAME_BYTES = 15;
+	/** Width in bytes of the interpolation field of a motion record. */
+	static final int ETC_BYTES = 64;
 
 	/** ボーン、モーフの名前 */
 	public String name;
@@ -107,14 +115,7 @@
 		}
 		else if(ary.length >= 23 && ary.length < 111) {
 			try {
-				byte[] nameAry = new byte[15];
-				for(int i = 0; i < nameAry.length; i++) {
-					nameAry[i] = bb.get();
-				}
-				// The name field is a fixed 15 bytes of MS932, cut at the first NUL so that zero
-				// padding does not stay in the name.
-				this.name = new String(nameAry, "MS932");
-				if(this.name.indexOf(0) >= 0)this.name = this.name.substring(0, this.name.indexOf(0));
+				this.name = this.readName(bb);
 				this.frame = bb.getInt();
 				this.factor = bb.getFloat();
 			}
@@ -125,12 +126,7 @@
 		}
 		else {
 			try {
-				byte[] nameAry = new byte[15];
-				for(int i = 0; i < nameAry.length; i++) {
-					nameAry[i] = bb.get();
-				}
-				this.name = new String(nameAry, "MS932");
-				if(this.name.indexOf(0) >= 0)this.name = this.name.substring(0, this.name.indexOf(0));
+				this.name = this.readName(bb);
 				this.frame = bb.getInt();
 				this.xPos = bb.getFloat();
 				this.yPos = bb.getFloat();
@@ -180,16 +176,7 @@
 		else if(size >= 23 && size < 111) {
 			try {
 				//String 15, int, float
-				int strLen = 15;
-				byte[] nameAry = this.name.getBytes("MS932");
-				for(int i = 0; i < nameAry.length; i++) {
-					bb.put(nameAry[i]);
-				}
-				// Names shorter than 15 MS932 bytes are padded with zeros up to the fixed field
-				// width.
-				for(int i = 0; i < strLen - nameAry.length; i++) {
-					bb.put((byte)0);
-				}
+				this.writeName(bb);
 				bb.putInt(this.frame);
 				bb.putFloat(this.factor);
 				return bb.array();
@@ -202,14 +189,7 @@
 
 		try {
 			//String 15, int, float*7, byte*64
-			int strLen = 15;
-			byte[] nameAry = this.name.getBytes("MS932");
-			for(int i = 0; i < nameAry.length; i++) {
-				bb.put(nameAry[i]);
-			}
-			for(int i = 0; i < strLen - nameAry.length; i++) {
-				bb.put((byte)0);
-			}	
+			this.writeName(bb);
 			bb.putInt(this.frame);
 			bb.putFloat(this.xPos);
 			bb.putFloat(this.yPos);
@@ -218,24 +198,67 @@
 			bb.putFloat(this.quat.y);
 			bb.putFloat(this.quat.z);
 			bb.putFloat(this.quat.w);
-			// A frame with no interpolation data writes 64 zero bytes, so the record keeps its
-			// 111-byte size.
-			if(this.etc != null) {
-				for(int i = 0; i < this.etc.length; i++) {
-					bb.put(this.etc[i]);
-				}
-			}
-			else {
-				for(int i = 0; i < 64; i++) {
-					bb.put((byte)0);
-				}
-			}
+			// The interpolation field is always 64 bytes wide, padded with zeros or cut as
+			// needed, so the record keeps its 111-byte size.
+			this.writeEtc(bb);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		}
 		return bb.array();
+	}
+
+	/**
+	 * Reads the fixed-width MS932 name field. Only the bytes before the first NUL are decoded, so
+	 * the padding after the terminator never reaches the decoder. All 15 bytes are consumed.
+	 */
+	private String readName(ByteBuffer bb) throws UnsupportedEncodingException {
+		byte[] nameAry = new byte[NAME_BYTES];
+		bb.get(nameAry);
+		int len = 0;
+		while(len < nameAry.length && nameAry[len] != 0) {
+			len++;
+		}
+		return new String(nameAry, 0, len, "MS932");
+	}
+
+	/**
+	 * Writes the name into the fixed-width MS932 field. Characters are taken whole while their
+	 * bytes still fit, so a long name is shortened at a character boundary instead of spilling
+	 * into the frame number. The rest of the field is padded with zeros.
+	 */
+	private void writeName(ByteBuffer bb) throws UnsupportedEncodingException {
+		int written = 0;
+		int i = 0;
+		while(i < this.name.length()) {
+			int cp = this.name.codePointAt(i);
+			byte[] chAry = new String(Character.toChars(cp)).getBytes("MS932");
+			if(written + chAry.length > NAME_BYTES) {
+				break;
+			}
+			bb.put(chAry);
+			written += chAry.length;
+			i += Character.charCount(cp);
+		}
+		for(; written < NAME_BYTES; written++) {
+			bb.put((byte)0);
+		}
+	}
+
+	/**
+	 * Writes exactly ETC_BYTES interpolation bytes. Missing data or an array shorter than the
+	 * field is filled with zeros, and a longer array is cut at the field width.
+	 */
+	private void writeEtc(ByteBuffer bb) {
+		int len = 0;
+		if(this.etc != null) {
+			len = Math.min(this.etc.length, ETC_BYTES);
+			bb.put(this.etc, 0, len);
+		}
+		for(int i = len; i < ETC_BYTES; i++) {
+			bb.put((byte)0);
+		}
 	}
 
 	/** getHexString */
@@ -247,9 +270,10 @@
 		String[] sArray =  {"0", "1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
 		String tmpStr = "0x";
 		for(int i = 0; i < ary.length; i++) {
-			// Each byte yields two digits, high nibble first.
-			tmpStr += sArray[ary[i] / 16];
-			tmpStr += sArray[ary[i] % 16];
+			// Each byte yields two digits, high nibble first. The byte is taken as unsigned, so
+			// values from 0x80 to 0xFF give 80 to FF instead of a negative table index.
+			tmpStr += sArray[(ary[i] >> 4) & 0x0F];
+			tmpStr += sArray[ary[i] & 0x0F];
 		}
 		return tmpStr;
 	}
@@ -261,7 +285,9 @@
 		for(int i = 0; i < 64; i++) {
 			// Reads 64 two-digit pairs after the two-character prefix, so the string needs at
 			// least 130 characters.
-			etc[i] = Byte.parseByte(hex.substring(2 + 2*i, 2 + 2 + 2*i), 16);
+			// Each pair is read as an unsigned value and narrowed, so 80 to FF come back as the
+			// negative bytes that toHexString wrote.
+			etc[i] = (byte)Integer.parseInt(hex.substring(2 + 2*i, 2 + 2 + 2*i), 16);
 		}
 		return etc;
 	}
